The run-hours dialog checks the typed reading only while the user edits or finishes a status. For a new status it shows no running difference and no error, so a reading below the vehicle's hour meter goes through without comment. On every dialog type the warnings are also advisory only: saving still writes the rows even when the reading is below the start or exceeds the time actually worked. The dialog should apply the same checks to a new status, using the vehicle's hour meter as the baseline, and refuse to save a reading that fails them, showing the error instead.

Today `sumHours` opens with a condition that lets only `EDIT_RUN_HOURS_STATUS` and `FINISH_RUN_HOURS_STATUS` through. For those two types it compares the typed text with `getRunHoursStartEmployee()` from the vehicle's work interval. It shows the rounded difference through `updateRunHoursSum` and raises error 2 when the difference, converted to milliseconds, exceeds the wall-clock time since the employee's interval start. It raises error 1 when the reading is below the start. For `ADD_RUN_HOURS_STATUS` the method does nothing at all, so no sum is shown and no error appears.

The second gap is in `saveRunHours`. It only checks that a vehicle exists before handing the value to `SaveRunHoursStatus`, and it never looks at the reading itself. The checks in `sumHours` therefore only affect what the view displays. A reading the dialog has just marked with error 1 or error 2 can still be saved. For a finish, that bad reading goes into the finished interval. For an add, it opens an interval below the meter the vehicle already reports.

For a new status, the obvious baseline is the vehicle's hour meter. It is the value `onViewCreated` prefills into the dialog, and the add path of the save task already passes it to `setContentValuesForStartWorkInterval` next to the employee's reading. A reading below it means the meter would go backwards. That is the same meaning error 1 has for edit and finish, so I reuse code 1. The view can already render it, and this needs nothing new on the view contract, which is defined elsewhere. Error 2 does not apply to an add. No employee interval exists yet to measure elapsed time from, and the user is clocked in only after the save succeeds.

I want the dialog and the save to reach the same verdict, so I pull the checking out of `sumHours` into one private method that returns an error code. `sumHours` shows the result of that method, and `saveRunHours` refuses to proceed when the result is not zero. The alternative is to copy the two comparisons into `saveRunHours`, which would let the two drift apart. The other option is to trust the view to disable its button on error, but the presenter cannot rely on that. The codes 0, 1 and 2 get named constants, since they now travel between three methods. The values passed to `showErrorMessage` stay 1 and 2.

I also need a small method that picks the baseline for a dialog type. Add uses `getVehicle().getHourMeter()`. Edit and finish use `getRunHoursStartEmployee()`. Any other type gets null, which keeps such types as inert as the old condition left them. The hour meter can be null, as the check in `onViewCreated` shows, so a null baseline means there is nothing to compare against. `sumHours` then hides the sum and the error, and validation passes. The same handling now covers a missing employee start on edit or finish, where the old code would have failed unboxing the null. Hiding is the only sensible display when there is no number to subtract from.

The millisecond conversion moves into its own static helper unchanged. Its comment moves with it, because the expression with `Rounding.round(diff.intValue(), 1)` and the fractional term is the rule the limit rests on, and I do not want to alter its rounding. Validation keeps the old order. The elapsed-time check comes first, then the below-baseline check, then no error. An equal reading still gives a difference of 0 without converting, because the `Double.equals` comparison is kept. The start date is parsed only for edit and finish, in the same format string as before.

In `sumHours` the display logic otherwise stays as it was. A non-equal reading shows `Rounding.round(diff, 1)`. An equal reading hides the sum and the error, and the validation result is then applied, which for an equal reading is normally a hide again. Empty text hides both. One small difference is that edit and finish no longer parse the interval start while the field is empty. That parse has no effect on what is shown in that case.

In `saveRunHours` the new check sits inside the existing vehicle guard, so a report without a vehicle still does nothing. A failing reading calls `getView().showErrorMessage(code)` and returns before the task is created. In that case neither `onSave` nor `onFail` runs, no clock-in happens for an add, and no sync is requested. A passing reading follows the exact path it follows today. The comment above the guard is amended to say this, and so is the file header, which currently says the checks are made against the employee's work interval.

Here is an add example. The vehicle's hour meter is 100.0 and the user types 98.5. Today `sumHours` ignores the add type, and pressing save writes an interval starting at 98.5 and marks the report in progress. With the change, the sum shows -1.5 and error 1 appears. The difference is negative, and the error-2 comparison is skipped for add anyway. Saving now shows error 1 again and writes nothing.

Here is an edit example. The employee's interval started 5 hours ago at 100.0 and the user types 106. The whole-hour part gives 6 × 3,600,000 = 21,600,000 ms, and the fractional part is zero. That exceeds the 18,000,000 ms elapsed, so error 2 is shown, as it already is today. The difference is in the save: today the 106 is written regardless, and now `saveRunHours` shows error 2 and stops. A typed 104 gives 14,400,000 ms, below the limit and above the start, so the error is hidden and saving proceeds as before.

The caller that builds this presenter from the dialog passes the same arguments as before. The `sumHours` and `saveRunHours` signatures are unchanged, so nothing outside needs adjusting. The only visible differences are the sum and error on the add dialog, and a save that now declines invalid readings. The view presumably already lays out the sum and error widgets for all three types, since they are the same dialog. That is worth confirming in the layout, but the calls used are the existing contract methods.

A test should pin down these cases. For add: a reading below the meter yields error 1 and no save task; an equal reading hides both; a higher reading shows the sum and saves; a null meter hides both and saves. For edit and finish, the old display results should be unchanged for readings below the start, equal to it, within the elapsed time and beyond it. The last of these must also block the save. Each blocked case should produce exactly one `showErrorMessage` call with the same code that `sumHours` shows for that reading.

I am leaving the background task, the batch contents and the listener flow alone. They only run once a reading has passed, and what they write is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the run-hours dialog of a mechanical report: it prefills the vehicle's hour meter,
- * checks typed run hours against the employee's work interval, and saves them. saveRunHours runs
- * SaveRunHoursStatus on the thread pool with the dialog type as its argument. On success, an add
+ * checks typed run hours against the vehicle's hour meter (add) or the employee's work interval
+ * (edit and finish), and saves them. saveRunHours refuses a reading that fails those checks and
+ * shows the error instead; otherwise it runs SaveRunHoursStatus on the thread pool with the
+ * dialog type as its argument. On success, an add
  * also clocks the user in through StartWorkInterval before showView requests sync and navigates; a
  * failure shows the view's save-fail dialog. The mechanicalReport field is read by every step and
  * is replaced with a reloaded copy after a finish.
@@ -47,6 +49,14 @@
    */
   private MechanicalReportData mechanicalReport;
 
+  /**
+   * Results of validateRunHours. The non-zero values are the codes passed to the view's
+   * showErrorMessage.
+   */
+  private static final int NO_ERROR = 0;
+  private static final int ERROR_BELOW_START = 1;
+  private static final int ERROR_EXCEEDS_WORK_TIME = 2;
+
   public RunHoursDialogFragmentPresenter(IRunHoursDialogFragmentContract.View view,
                                          ContentResolver contentResolver,
                                          MechanicalReportData mechanicalReport) {
@@ -78,14 +88,35 @@
     return null;
   }
 
+  /**
+   * The reading typed run hours are compared with: the vehicle's hour meter for a new status, and
+   * the employee's interval start for edit and finish. Null when there is nothing to compare.
+   */
+  private Double getRunHoursBaseline(DialogType dialogType) {
+    if (dialogType.equals(DialogType.ADD_RUN_HOURS_STATUS)) {
+      return this.getMechanicalReport().getVehicle().getHourMeter();
+    }
+    if (dialogType.equals(DialogType.EDIT_RUN_HOURS_STATUS) ||
+        dialogType.equals(DialogType.FINISH_RUN_HOURS_STATUS)) {
+      return this.getMechanicalReport().getVehicle().getWorkInterval().getRunHoursStartEmployee();
+    }
+    return null;
+  }
+
   @Override
   public void saveRunHours(final Context context,
                            final double runHours,
                            final Date eventTime,
                            final DialogType dialogType,
                            final int userId) {
-    // Without a vehicle nothing is saved and neither view callback runs.
+    // Without a vehicle nothing is saved and neither view callback runs. A reading that fails
+    // validation shows its error and is not saved either.
     if (this.getVehicle() != null) {
+      int error = this.validateRunHours(runHours, dialogType);
+      if (error != NO_ERROR) {
+        this.getView().showErrorMessage(error);
+        return;
+      }
       // The task gets the report held at this moment, and the dialog type passed to
       // executeOnExecutor selects which rows are written.
       new SaveRunHoursStatus(context, this.getMechanicalReport(), runHours, eventTime, new SaveRunHoursStatus.OnCompleteListener() {
@@ -143,46 +174,71 @@
 
   @Override
   public void sumHours(CharSequence runHours, DialogType dialogType) {
-    if (dialogType.equals(DialogType.EDIT_RUN_HOURS_STATUS) ||
-        dialogType.equals(DialogType.FINISH_RUN_HOURS_STATUS)) {
-      Double runHoursStartEmployee = this.getMechanicalReport().getVehicle().getWorkInterval().getRunHoursStartEmployee();
+    // Add compares with the vehicle's hour meter, edit and finish with the employee's interval
+    // start. Without a baseline, or with empty text, the sum and error are hidden.
+    Double baseline = this.getRunHoursBaseline(dialogType);
+    if (runHours.length() > 0 && baseline != null) {
+      // The text must parse as a double.
+      Double inputHour = Double.parseDouble(runHours.toString());
+      if (!inputHour.equals(baseline)) {
+        // The sum shown to the user is the difference rounded to one place.
+        Double diff = inputHour - baseline;
+        this.getView().updateRunHoursSum(Rounding.round(diff, 1));
+      } else {
+        this.getView().hideRunHoursSum();
+        this.getView().hideErrorMessage();
+      }
+      this.showValidationResult(this.validateRunHours(inputHour, dialogType));
+    } else {
+      this.getView().hideRunHoursSum();
+      this.getView().hideErrorMessage();
+    }
+  }
+
+  /**
+   * Checks a reading against the baseline for the dialog type and returns the error code for the
+   * view. Error 2 is checked first and applies to edit and finish only: more run hours than wall
+   * time since the employee's interval start, for example 6 hours entered after 5 hours of work.
+   * Error 1 covers a reading below the baseline; its difference is negative, so it cannot trigger
+   * error 2. An equal reading keeps the difference at 0. Without a baseline nothing is checked.
+   */
+  private int validateRunHours(double inputHour, DialogType dialogType) {
+    Double baseline = this.getRunHoursBaseline(dialogType);
+    if (baseline == null) {
+      return NO_ERROR;
+    }
+    if (!dialogType.equals(DialogType.ADD_RUN_HOURS_STATUS)) {
       Date currentDate = new Date(System.currentTimeMillis());
       // The employee's interval start, stored as yyyy-MM-dd HH:mm:ss, sets the limit:
       // totalWorkDifference is the wall-clock time elapsed since then, in milliseconds.
       Date startDate = DateTools.parseDate("yyyy-MM-dd HH:mm:ss", this.getMechanicalReport().getEmployee().getWorkInterval().getStartTime());
       long totalWorkDifference = currentDate.getTime() - startDate.getTime();
-      long runHoursDifference = 0;
-      if (runHours.length() > 0) {
-        // The text must parse as a double.
-        Double inputHour = Double.parseDouble(runHours.toString());
-        if (!inputHour.equals(runHoursStartEmployee)) {
-          Double diff = inputHour - runHoursStartEmployee;
-          // Converts the hour difference to milliseconds: whole hours × 3,600,000 plus the rounded
-          // fractional part × 10·6·60·1000, which is also 3,600,000. For readings 100.0 to 105.5,
-          // the whole part alone gives 18,000,000 ms. The sum shown to the user is the difference
-          // rounded to one place.
-          runHoursDifference = (long) (Rounding.round(diff.intValue(), 1) * 3600 * 1000 + Rounding.round(diff.floatValue() - diff.intValue()) * 10 * 6 * 60 * 1000);
-          this.getView().updateRunHoursSum(Rounding.round(diff, 1));
-        } else {
-          this.getView().hideRunHoursSum();
-          this.getView().hideErrorMessage();
-        }
-        // Error 2 is checked first and means more run hours than wall time since the start, for
-        // example 6 hours entered after 5 hours of work. Error 1 covers a reading below the start;
-        // its difference is negative, so it cannot trigger error 2. An equal reading keeps the
-        // difference at 0 and clears the error.
-        if (runHoursDifference > totalWorkDifference) {
-          this.getView().showErrorMessage(2);
-        } else if (runHoursStartEmployee > inputHour) {
-          this.getView().showErrorMessage(1);
-        } else {
-          this.getView().hideErrorMessage();
-        }
-      } else {
-        this.getView().hideRunHoursSum();
-        this.getView().hideErrorMessage();
-      }
-    }
+      long runHoursDifference = baseline.equals(inputHour) ? 0 : toMilliseconds(inputHour - baseline);
+      if (runHoursDifference > totalWorkDifference) {
+        return ERROR_EXCEEDS_WORK_TIME;
+      }
+    }
+    if (baseline > inputHour) {
+      return ERROR_BELOW_START;
+    }
+    return NO_ERROR;
+  }
+
+  private void showValidationResult(int error) {
+    if (error == NO_ERROR) {
+      this.getView().hideErrorMessage();
+    } else {
+      this.getView().showErrorMessage(error);
+    }
+  }
+
+  /**
+   * Converts the hour difference to milliseconds: whole hours × 3,600,000 plus the rounded
+   * fractional part × 10·6·60·1000, which is also 3,600,000. For readings 100.0 to 105.5, the
+   * whole part alone gives 18,000,000 ms.
+   */
+  private static long toMilliseconds(Double diff) {
+    return (long) (Rounding.round(diff.intValue(), 1) * 3600 * 1000 + Rounding.round(diff.floatValue() - diff.intValue()) * 10 * 6 * 60 * 1000);
   }
 
   /**
